The bottom list dialog can only show the buttons it was given before it first appeared. Anything added after that is silently ignored, and it cannot be replaced, removed or cleared. A screen that wants to change its options while the sheet is open has to dismiss the dialog and build a new one. Examples are options that arrive from an async load, or an entry that goes away after it is used. The open dialog should be able to change its buttons, and the screen should update at once. Callers that fill the dialog before showing it must behave exactly as today.

Right now `items` is a private final list that `addItems` appends to. `onCreate` builds a `BottomListView` in a local variable and passes the list to it once with `listView.setButtonItems(items)`. The field comment states the limit outright: the list must be filled before `onCreate`, and anything added later is not passed on. Nothing else in the class holds on to the view, so once `onCreate` returns the dialog has no way to reach it.

This has two effects. First, `addItems` on a dialog that is already showing changes `items` and nothing else. Second, the view receives the very same list object the dialog keeps mutating. If `BottomListView` stores that reference, which is probably the case, a later `addItems` changes its backing data without it knowing. The screen then shows stale rows until something happens to rebuild it. Neither outcome is useful, and the second one is worse because it is unpredictable.

Here is a concrete case. A dialog is shown with items [A], and the caller then calls `addItems` with [B]. Today `items` becomes [A, B] but the screen still shows only A, or at best shows B at some arbitrary later point if the view shares the list. The only workaround is to dismiss and create a fresh dialog. That loses the dim animation and flickers.

My plan is to promote the view from a local in `onCreate` to a field, `listView`. It stays null until `onCreate` runs. All changes to the items then go through one private helper that hands the current list to the view whenever the view exists. `onCreate` calls the same helper where it now calls `setButtonItems(items)`. That leaves exactly one place that talks to the view, and the initial fill and later updates take the same path.

The helper always passes `new ArrayList<>(items)` rather than `items` itself. That ends the aliasing: each push hands over a fresh snapshot, and later mutations of the dialog's own list cannot leak into the view unannounced. I considered handing over the live list and relying on the view to redraw. However, I don't know whether `BottomListView` supports an incremental update, and a full `setButtonItems` call is the one entry point this class already uses. Calling `setButtonItems` repeatedly assumes it rebuilds its rows each time rather than appending. That is probably how it works, but it still has to be checked in the view before relying on it.

On the public side, `addItems` keeps its signature, its accumulate-with-duplicates behaviour and its chaining return. It only gains the refresh after `addAll`. Next to it I add `setItems` to replace everything in order, `removeItem` to drop one entry, `clearItems` to empty the list, and `getItems` to return a read-only snapshot. `setItems` and `clearItems` return `this` like `addItems`, so chains keep working. `removeItem` returns whether something was removed, and only refreshes the view when that is true.

`removeItem` relies on `List.remove(Object)`. `ButtonItem` does not override `equals`, so the match is by identity: a caller must pass the same instance it added, and two items with equal text are still distinct. Only the first occurrence goes, which matches the fact that `addItems` allows duplicates. I will say this in the method comment so nobody expects removal by text.

`getItems` wraps a copy in `Collections.unmodifiableList`. Handing out the field itself would let callers mutate it without a refresh and reintroduce the stale-view problem through the back door. The copy also means the snapshot does not change under the caller when the dialog is updated later. This needs the `java.util.Collections` import.

Ordering with `show()` matters for the existing path. `showInGameMenuOrDialog` builds the dialog, calls `addItems`, then calls `show()`. At the moment of `addItems` the field is still null, so the helper does nothing. `show()` then triggers `onCreate`, which assigns the field and pushes the copy. So callers such as the account, avatar, world and profile screens get exactly what they get today: the same items, in the same order, with the same close handler calling `dismiss()`. The first push just happens through the helper instead of directly.

Dialog creation happens once per instance, so the field survives dismiss and re-show. Updates made while the dialog is dismissed still reach the view and appear the next time it is shown. That seems right to me: the dialog's list and its screen stay in agreement whether it is visible or not. Since these updates touch a view, they must happen on the main thread once the dialog exists. I note that on `addItems` rather than adding thread hopping, because the rest of this class does no threading either.

The Unity branch of `showInGameMenuOrDialog` never constructs a dialog. It hands the list to `GameMenuFragment.showButtonList` once, so none of the new methods apply there. I add a short comment in that branch saying so. That way a caller who needs live updates knows that this path cannot give them through this class. The existing comment on the dialog branch stays as it is.

Edge cases to keep in mind: `clearItems` on an open dialog leaves it open with an empty list rather than dismissing it. That is deliberate, because silently closing would surprise a caller that is about to call `setItems`. `setItems` with the dialog's own snapshot works, since the argument is a separate list and clearing `items` does not empty it. Passing a null list to `setItems` throws, just as `addItems` does today, and I add no special handling for that. The field comment is rewritten, because its warning about post-`onCreate` additions stops being true.

A test should pin down several things. Items added before `show()` appear in order, exactly as now. `addItems` after `show()` makes the view receive the combined list, [A, B] in the example above. `setItems` with [C] leaves the view holding only C. `removeItem` on an instance that was never added returns false and does not touch the view. The list handed to the view is never the same object as the one `getItems` copies from. `getItems` should throw on mutation.

@@ -24,6 +24,7 @@
 import com.jalrofen.together.view.BottomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,16 @@
 public class BottomListDialog extends BaseDialog {
 
     /**
-     * Must be filled before onCreate, which hands it to the view once; items added after that are
-     * not passed on by this class.
+     * Items shown by the dialog. Changes made before onCreate are picked up when the view is built;
+     * changes made afterwards through addItems, setItems, removeItem or clearItems are pushed to
+     * the view straight away.
      */
     private final List<ButtonItem> items = new ArrayList<>();
+
+    /**
+     * The list view built in onCreate; null until then.
+     */
+    private BottomListView listView;
 
     public BottomListDialog(@NonNull Context context) {
         super(context, R.style.ThemeFullScreenDialog);
@@ -54,6 +61,8 @@
                 unityActivity.showGameMenu();
                 GameMenuFragment gameMenuFragment = (GameMenuFragment) unityActivity.getGameMenuFragment();
                 if(gameMenuFragment != null){
+                    // The game menu receives the list once; no dialog exists here, so later
+                    // changes to the items cannot be made through this class.
                     gameMenuFragment.showButtonList(ButtonItems);
                 }
             }
@@ -68,16 +77,67 @@
 
     /**
      * Items accumulate across calls, duplicates included; returns this so calls can be chained.
+     * If the dialog has already been created the list on screen is updated at once, so once the
+     * dialog exists this must be called on the main thread.
      */
     public BottomListDialog addItems(List<ButtonItem> newItems) {
         items.addAll(newItems);
+        refreshListView();
         return this;
+    }
+
+    /**
+     * Replaces all items with newItems, keeping their order; returns this so calls can be chained.
+     */
+    public BottomListDialog setItems(List<ButtonItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        refreshListView();
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given instance (items are matched by identity) and
+     * returns whether it was present.
+     */
+    public boolean removeItem(ButtonItem item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            refreshListView();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items; an open dialog stays open with an empty list.
+     */
+    public BottomListDialog clearItems() {
+        items.clear();
+        refreshListView();
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current items.
+     */
+    public List<ButtonItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Hands a copy of the items to the view, so later changes to this dialog's list never reach
+     * the view behind its back. Does nothing before onCreate.
+     */
+    private void refreshListView() {
+        if (listView != null) {
+            listView.setButtonItems(new ArrayList<>(items));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BottomListView listView = new BottomListView(getContext());
+        listView = new BottomListView(getContext());
         listView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         listView.setActionHandler(new BottomListView.ActionHandler() {
             @Override
@@ -89,7 +149,7 @@
         });
         setContentView(listView);
 
-        listView.setButtonItems(items);
+        refreshListView();
         setCancelable(true);
         // Unlike the other dialogs in this package, a touch outside closes it.
         setCanceledOnTouchOutside(true);
